The downloads screen tests check a running row's progress only once, right after the screen opens. Nothing checks that the bar keeps following the byte counts as a download goes on. Nothing checks that a recycled row stops following the download it showed before when both downloads are running. Nothing checks that a running row's polling ends with the screen; only a failed row's restart check is covered. Confirming a delete also checks only the row count, not that the download is gone. These are the ways the screen can drift from its downloads, so each needs a test.

The test class drives the downloads screen against Robolectric's DownloadManager shadow. Downloads are queued through Downloader, their status and byte counts are written with setState, and rows are read through row, which idles the main looper first. The class comment already says that progress updates depend on tasks the rows schedule on the main looper, and that the tests move the clock on with idleFor to let those tasks run.

Today the running-download test idles 600 ms once and asserts that the bar reads 25 for 250 of 1000 bytes. That shows the first scheduled update lands. It does not show the row keeps reading the download afterwards. A row that read its progress once and stopped would pass it. A progress screen exists to follow byte counts as they change, so this is the main gap.

I want a case where the bytes move after the first update. I queue one running download at 250 of 1000 bytes, open the screen, idle 600 ms and expect 25. Then I call setState again with 750 of 1000 and idle another 600 ms. Under a row that keeps polling, the bar now reads 75. Under a row that polls once, it would still read 25. The 600 ms step is the same one the first test already relies on for the first update, so I reuse it rather than guess a different interval.

The rebinding test checks that a row moved from a running download to a finished one does not have its texts overwritten by a leftover poll. The finished download's texts differ from the running one's, which makes that easy to see. When both downloads are running, a leftover poll would instead write a plausible but wrong percentage onto the bar. I add a sibling case with two running downloads: clip.mp4 at 250 of 1000, then trailer.mp4 at 600 of 1000. The list is newest first, so trailer.mp4 sits at position 0 and clip.mp4 at position 1. I bind a holder made outside the list to position 1, then to position 0, and idle 600 ms. The file name must be trailer.mp4 and the bar 60. A poll left for clip.mp4 would put 25 back.

A leftover poll might happen to run before the new download's poll and be hidden. To cover that, I then push clip.mp4 to 900 of 1000 and idle again. The bar must stay at 60, because a row that follows trailer.mp4 has no reason to show 90. I keep createViewHolder with view type 1, as the existing rebinding test does, so both tests build holders the same way.

The lifetime test queues a failed download, opens the screen, destroys it and idles two seconds. It then asserts that getNextScheduledTaskTime on the main looper is Duration.ZERO, meaning nothing is left scheduled. That covers the failed row's restart check. A running row schedules its progress poll on the same looper, and a poll that outlives the screen is the more likely leak, since it repeats for as long as the download runs. So I want the same check for a running row.

Copying the failed test's body with one different setState line would duplicate it. Instead I move its body into a private helper that takes the status and byte counts. The failed test then calls it with STATUS_FAILED and zero bytes, which are exactly the values it passes today. The checks stay the same: same download, same pause, stop and destroy, same two-second idle, same Duration.ZERO assertion. The new running test calls the helper with STATUS_RUNNING, 1000 and 250. The comment on the final assertion speaks of a restart check, which is true only for the failed case. I reword it to say the row's scheduled work ended with the screen, which holds for both.

Separately, in the finished-download test, confirming the delete dialog currently only leads to an assertion that the adapter holds one row after idling. Deleting should remove the download itself, not just hide its row. The first test already uses downloader.getStatusByDownloadId(id).length being 0 as the sign that a request is gone. I add the same assertion for the deleted id, done, right after the row count.

The test's own comment says the list reloads after the delete, and the reloaded list is built from what the download manager still holds. A count of 1 therefore already implies the request is gone, so this assertion should hold. It also pins that meaning down explicitly. The later deletes through "don't ask again" are not touched.

Reading the bar now appears in three tests, so I add a small progress helper next to text, in the same style. It casts the view found by download_item_progressBar to ProgressBar and returns getProgress. The first test's existing assertion switches to it and still expects 25 for the same row. ProgressBar is already imported, as are ActivityController, Duration and Looper. No new import is needed.

Edge cases. In the follow-the-bytes test the status stays STATUS_RUNNING on the second setState. Only the bytes change, so the row has no reason to switch to its finished layout, and the assertion is about the bar alone. I leave out what a finished row looks like after a transition. That probably involves the list reloading, and the existing tests do not show how that reads.

In the two-running rebinding test, the screen's own list also lays out rows for both downloads, and those rows poll their own views. Only the holder made outside the list is inspected, so those polls cannot disturb the assertions.

In the running lifetime test, row idles the looper without moving the clock before the screen is destroyed. Any first poll is still pending at destruction, and the helper checks that nothing is left scheduled after the two-second idle.

Worked examples. With 250 of 1000 bytes, the first check expects 25 as before. After setState to 750 of 1000 and another 600 ms, the new line expects 75 where a one-shot row would leave 25. In the rebinding case, the holder ends on trailer.mp4 at 600 of 1000, so 60 is expected twice, even after clip.mp4 moves to 900 of 1000. A stale poll would show 25 at the first check or 90 at the second. The class comment gains a sentence noting that setState may be called again mid-test to move a running download on, since that is now how the follow-the-bytes case works.

@@ -3,7 +3,8 @@
  * DownloadManager shadow. Each test queues requests, sets their status and byte counts with
  * setState, then builds DownloadManagementActivity and reads its rows through row, which idles the
  * main looper first so the list is laid out. Progress updates and restarts depend on tasks the
- * rows schedule on the main looper, so the tests move its clock on with idleFor. The fields share
+ * rows schedule on the main looper, so the tests move its clock on with idleFor; setState may be
+ * called again mid-test to move a running download on between those steps. The fields share
  * the application context, so the screen and the test see the same requests and the same url
  * record.
  */
@@ -72,7 +73,7 @@
         assertEquals("clip.mp4", text(row, R.id.download_item_fileName));
         // Moving the clock on lets the row's scheduled progress update run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(25, ((ProgressBar) row.findViewById(R.id.download_item_progressBar)).getProgress());
+        assertEquals(25, progress(row));
 
         // On a running download the first click cancels and removes the request; the same button
         // then acts as a restart.
@@ -89,6 +90,24 @@
                 new File(shadowOf(downloads.getRequest(restarted)).getDestination().getPath()));
     }
 
+    /** A running download's bar keeps following its byte counts, not only the ones it was opened with. */
+    @Test
+    public void runningDownloadsProgressFollowsItsByteCounts() {
+        long id = downloader.download(Utility.getBASE_DOWNLOAD_URL() + "film-2/clip.mp4", "clip.mp4", "", "/Open Resources/film-2/");
+        setState(id, DownloadManager.STATUS_RUNNING, 1000, 250);
+
+        DownloadManagementActivity activity = Robolectric.buildActivity(DownloadManagementActivity.class).setup().get();
+        View row = row(activity, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(25, progress(row));
+
+        // The download moves on while the screen is open; the row keeps polling, so the next
+        // update shows the new byte counts.
+        setState(id, DownloadManager.STATUS_RUNNING, 1000, 750);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(75, progress(row));
+    }
+
     /** A failed download restarts; the list is read again, so its row follows the new download and restarts it again. */
     @Test
     public void restartedDownloadsRowFollowsTheNewDownload() {
@@ -140,6 +159,8 @@
         // Idling lets the delete and the list reload run before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
+        // The confirmed delete removed the download itself, not only its row.
+        assertEquals(0, downloader.getStatusByDownloadId(done).length);
 
         // Ticking "don't ask again" (even when cancelling) makes the next delete go through unasked
         row(activity, 0).findViewById(R.id.download_item_delete_button).performClick();
@@ -188,17 +209,57 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.download_item_cancel_button).getVisibility());
     }
 
+    /** A row bound again from one running download to another shows the progress of the second alone. */
+    @Test
+    public void aRowBoundAgainFollowsTheProgressOfItsNewDownload() {
+        long first = downloader.download(Utility.getBASE_DOWNLOAD_URL() + "film-2/clip.mp4", "clip.mp4", "", "/Open Resources/film-2/");
+        setState(first, DownloadManager.STATUS_RUNNING, 1000, 250);
+        long second = downloader.download(Utility.getBASE_DOWNLOAD_URL() + "film-2/trailer.mp4", "trailer.mp4", "", "/Open Resources/film-2/");
+        setState(second, DownloadManager.STATUS_RUNNING, 1000, 600);
+
+        DownloadManagementActivity activity = Robolectric.buildActivity(DownloadManagementActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.download_management_recyclerView);
+        InternetArchiveAdapter adapter = (InternetArchiveAdapter) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 1);
+        // newest first: the second download, then the first
+        adapter.bindViewHolder(holder, 1);
+        adapter.bindViewHolder(holder, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("trailer.mp4", text(holder.itemView, R.id.download_item_fileName));
+        // A poll left for the first download would put its 25 percent back on the bar.
+        assertEquals(60, progress(holder.itemView));
+
+        // Bytes the first download writes later must not reach the row either.
+        setState(first, DownloadManager.STATUS_RUNNING, 1000, 900);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(60, progress(holder.itemView));
+    }
+
     /** A failed download's row looks for a restart only while the screen lives. */
     @Test
     public void failedDownloadsRowStopsLookingForARestartWithTheScreen() {
+        assertRowLeavesNothingScheduledOnceTheScreenEnds(DownloadManager.STATUS_FAILED, 0, 0);
+    }
+
+    /** A running download's row polls its progress only while the screen lives. */
+    @Test
+    public void runningDownloadsRowStopsPollingWithTheScreen() {
+        assertRowLeavesNothingScheduledOnceTheScreenEnds(DownloadManager.STATUS_RUNNING, 1000, 250);
+    }
+
+    /**
+     * Opens the screen on one download in the given state, lays out its row, then destroys the
+     * screen and moves the clock on; whatever the row scheduled must end with the screen.
+     */
+    private void assertRowLeavesNothingScheduledOnceTheScreenEnds(int status, long total, long soFar) {
         long id = downloader.download(Utility.getBASE_DOWNLOAD_URL() + "film-2/clip.mp4", "clip.mp4", "", "/Open Resources/film-2/");
-        setState(id, DownloadManager.STATUS_FAILED, 0, 0);
+        setState(id, status, total, soFar);
         ActivityController<DownloadManagementActivity> screen = Robolectric.buildActivity(DownloadManagementActivity.class).setup();
         row(screen.get(), 0);
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // A zero next-task time means nothing is left scheduled on the main looper, so the row's
-        // restart check ended with the screen.
+        // scheduled work ended with the screen.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
@@ -226,4 +287,8 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static int progress(View row) {
+        return ((ProgressBar) row.findViewById(R.id.download_item_progressBar)).getProgress();
+    }
 }
